The result screen gives no sign of what its ads are doing. When an interstitial or the banner fails to load, the error code is thrown away. When a back press or the back button finds no loaded interstitial, the display call returns silently. Opening the store listing drops to the web fallback without a trace, and the mood text is picked with no record of which entry was chosen. We want logcat to show each of these outcomes, with readable ad error reasons, so that "the ad never shows" or "wrong text" reports can be diagnosed from a device log.

Right now this activity talks to the ads SDK in four places and never reports back. `requestNewInterstitial` builds an `AdRequest` and calls `loadAd`. `displayInterstitial` checks `isLoaded()` and calls `show()` only when that is true. `MoodAdReloadListener` overrides only `onAdClosed`, and that override just requests the next ad. The banner in `InitAdmobBanner` is loaded with no listener at all. A failed load therefore disappears completely, and so does a display attempt that comes too early.

The early display is not a corner case. `onCreate` calls `requestNewInterstitial()` and then `displayInterstitial()` right away. Its own comment says the load is asynchronous, so that first call almost always does nothing. Both `BackButtonListener.onClick` and `onBackPressed` also call `displayInterstitial()` and then `finish()`. Whether a user sees an ad on the way back depends on whether the load finished in time, and the app records nothing either way. If someone asks why no interstitial ever appears, there is no way to tell a no-fill, a network error, a bad request or simple timing apart.

The fix is to log, under one tag constant, every point where the screen makes a choice or gets a result. `displayInterstitial` gains an else branch that logs the skip and includes `isLoading()`. With that, "still loading" and "load already finished without an ad" show up as different lines. The loaded branch logs just before `show()`. `requestNewInterstitial` logs every request, so the log shows one request from `onCreate` and one after each close.

The listener is where failures actually arrive. I am adding `onAdLoaded` and `onAdFailedToLoad(int errorCode)` to `MoodAdReloadListener`, next to the existing `onAdClosed`. `onAdClosed` keeps calling `requestNewInterstitial()` exactly as before and now also logs first. For the banner, `InitAdmobBanner` attaches an anonymous `AdListener` before `loadAd`, with the same two callbacks. Both the interstitial and the banner report the same kind of error code, so a small static `describeAdError` helper turns the `AdRequest.ERROR_CODE_*` constants into text: internal error, invalid request, network error and no fill. Anything else becomes "unknown error". The raw number is still printed next to the text, so an unmapped code is not lost.

I use the int overload of `onAdFailedToLoad` because this file uses the older `InterstitialAd` class, and that SDK generation delivers the int form. Passing a `LoadAdError` would tie the code to a newer API that the rest of the file does not use. The error constants live on `AdRequest`, which is already imported, and they are compile-time ints, so they work as switch labels. The only new import is `android.util.Log`.

I also thought about moving `setAdListener` in `onCreate` ahead of `requestNewInterstitial()`, so the first load's result is guaranteed to reach the new callbacks. That would change call order in `onCreate`, and this task is about visibility, not behaviour. The SDK delivers load results later, on the main thread, after `onCreate` has returned. So the listener set a few lines later probably still receives the first `onAdLoaded` or `onAdFailedToLoad`. I leave the order alone. If the first result ever fails to show up in the log, that ordering is the thing to revisit.

The rate button has a quieter version of the same gap. It tries the `market://` intent and, on `ActivityNotFoundException`, opens the web listing, but it never says which path it took. I log the package name before the attempt, and I log a warning with the exception in the catch block. Then a device without a store app can be recognised from its log. Both intents, the URIs and the order stay as they are.

For the mood text, the only thing worth recording is which entry was chosen. I pull `new Random().nextInt(array.length)` into a local `index`, then take `array[index]` as before and log "Showing mood " plus the index and the array length. The random call is made once, as it was, so the choice is just as random. I log the index rather than the string, because the index is what points to a specific entry in `random_array`. The existing comment on the bounds stays true: five strings still give an index from 0 to 4, and an empty array still makes `nextInt` throw `IllegalArgumentException`, before the new log line runs.

As an example, take five strings where `nextInt` returns 3. Today the screen shows `array[3]` and logcat shows nothing. After the change it shows the same `array[3]`, and logcat has "Showing mood 3 of 5". For the interstitial, say the load fails with `AdRequest.ERROR_CODE_NO_FILL` and the user then presses the back button. Today `isLoaded()` is false, `show()` is skipped, HomeActivity starts and nothing is recorded. After the change the log reads, in order: a warning that the interstitial failed to load with the code and "(no fill)", "Back button pressed, returning to HomeActivity", and the skip line with `loading=false`. HomeActivity still starts and the screen still finishes.

`onBackPressed` gets the same kind of line as the back button, naming the back key as the source, so the two exits can be told apart. It still calls `super.onBackPressed()`, starts HomeActivity, calls `displayInterstitial()` and finishes, in that order. The comment about `super` finishing the screen stays accurate.

The levels are chosen by meaning. Normal flow, meaning requests, loads, shows, closes, navigation and the picked index, goes to `Log.d`. Load failures and the store fallback go to `Log.w`, because they are the cases someone would search for. Nothing is logged on a per-frame or repeated path. The calls added here run once per screen visit or once per ad event, so the cost is negligible. The ad unit id is not logged.

The existing tests keep working. The test that calls `result.onBackPressed()` goes through the new `Log.d` calls, and Robolectric handles those without trouble. The test that checks the started activity after a scan in MainActivity does not touch this code. A new test could use Robolectric's shadow log. With an interstitial that is not loaded, `onBackPressed` should produce the skip message with `loading=` under this tag. `describeAdError(AdRequest.ERROR_CODE_NO_FILL)` should return "no fill", and an unknown value such as 99 should give "unknown error". A third test could invoke the listener's `onAdFailedToLoad` directly and check that a warning is logged.

Everything else stays exactly as it was, and no caller will see a difference except the extra log output. The fields, the listener class names and `InitAdmobBanner` keep their names. `onAdClosed` still reloads, and the back paths still start HomeActivity and finish. The sound handling, the layout and the string resource are untouched. I update the Javadoc on `displayInterstitial`, which currently says the method "does nothing" when no ad is loaded, because that stops being true once it logs. I also widen the listener's Javadoc to mention that it now logs load outcomes.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,29 +33,69 @@
 String[] array; 
 String randomStr;
 TextView moodText;
-/**
- * Shows the interstitial only once a load has completed; otherwise it does nothing.
+private static final String TAG = "Mood_Select";
+/**
+ * Shows the interstitial only once a load has completed; otherwise it only logs that the display was skipped.
  */
 private void displayInterstitial() 
 {	if (mInterstitialAd.isLoaded()) 
 	{
+	    Log.d(TAG, "Showing interstitial");
 	    mInterstitialAd.show();
+	}
+	else
+	{
+	    Log.d(TAG, "Interstitial not ready, skipping display (loading=" + mInterstitialAd.isLoading() + ")");
+	}
+}
+/**
+ * Turns an AdRequest error code into readable text for the log.
+ */
+private static String describeAdError(int errorCode)
+{
+	switch (errorCode)
+	{
+	case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+		return "internal error";
+	case AdRequest.ERROR_CODE_INVALID_REQUEST:
+		return "invalid request";
+	case AdRequest.ERROR_CODE_NETWORK_ERROR:
+		return "network error";
+	case AdRequest.ERROR_CODE_NO_FILL:
+		return "no fill";
+	default:
+		return "unknown error";
 	}
 }
 private void requestNewInterstitial() 
 {	
+	Log.d(TAG, "Requesting a new interstitial");
 	AdRequest adRequest = new AdRequest.Builder().build();
 	mInterstitialAd.loadAd(adRequest);
 }
 
 /**
- * Requests a new ad after each close so the next display call has one ready.
+ * Requests a new ad after each close so the next display call has one ready, and logs the
+ * outcome of every interstitial load.
  */
 class MoodAdReloadListener extends AdListener
 {
+	@Override
+	public void onAdLoaded() 
+	{
+		Log.d(TAG, "Interstitial loaded");
+	}
+
+	@Override
+	public void onAdFailedToLoad(int errorCode) 
+	{
+		Log.w(TAG, "Interstitial failed to load: " + errorCode + " (" + describeAdError(errorCode) + ")");
+	}
+
 	@Override
 	public void onAdClosed() 
 	{
+		Log.d(TAG, "Interstitial closed, requesting the next one");
 		requestNewInterstitial();
 	}		
 }
@@ -64,6 +105,7 @@
 	@Override 
 	public void onClick (View v) 
 	{
+		Log.d(TAG, "Back button pressed, returning to HomeActivity");
 		Intent mainBack = new Intent(Mood_Select.this,HomeActivity.class);
 		startActivity(mainBack);
 		displayInterstitial();
@@ -75,6 +117,17 @@
 public void InitAdmobBanner() { 	 	
     AdView mAdView = findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
+    mAdView.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "Banner loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Banner failed to load: " + errorCode + " (" + describeAdError(errorCode) + ")");
+        }
+    });
     mAdView.loadAd(adRequest);
   }
 
@@ -106,10 +159,12 @@
 		@Override
 		public void onClick(View v) {
 				final String appName = getPackageName();//your application package name i.e play store application url
+				Log.d(TAG, "Opening store listing for " + appName);
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + appName)));
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No market app available, falling back to the web listing", e);
 					startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
 				}
@@ -121,7 +176,9 @@
 	array = getApplicationContext().getResources().getStringArray(R.array.random_array);
 	// nextInt(length) picks an index from 0 to length minus 1; for example, five strings give 0 to
 	// 4. An empty array makes nextInt throw IllegalArgumentException.
-	randomStr = array[new Random().nextInt(array.length)];
+	int index = new Random().nextInt(array.length);
+	randomStr = array[index];
+	Log.d(TAG, "Showing mood " + index + " of " + array.length);
 	bt.setText(randomStr);
 
 }
@@ -131,6 +188,7 @@
 {
 	// super finishes this screen; HomeActivity is started explicitly because the earlier screens
 	// finished themselves on the way here.
+	Log.d(TAG, "Back key pressed, returning to HomeActivity");
 	super.onBackPressed();
 	startActivity(new Intent(Mood_Select.this,HomeActivity.class));
 	displayInterstitial();
